The player wrapper only works if callers call `buildPlayer` first. Any earlier call, such as setting the fullscreen listener or UI controller, loading a video, or starting or pausing, goes to a controller that is probably not created yet. The fragment that hosts the player sets its fullscreen listener before building, so this ordering trap is real.

Calls made before the player is built should be remembered and applied once it is. Calls made after building should reach the controller immediately, as they do today. Destroying the player should discard anything still waiting.

Every public method in this class except the lifecycle ones and `destroy` dereferences the inherited `mVtnVideoPlayerController` straight away. The comment inside `buildPlayer` says so: every controller call dereferences that field, so it must be set before any of them run. The file header adds that `buildPlayer` lays out the views and then sets the listener on the controller. Together these strongly suggest the field is assigned inside `buildPlayerLayout` and is null until then. I still have to check that in the base class, but I build the design so it does not depend on the answer.

The hosting fragment calls `mPlayer.setFullscreenListener(this)` and then `mPlayer.buildPlayer(...)`. If the controller only exists after `buildPlayerLayout`, that first call throws a `NullPointerException` today. At best it works by accident of how the base class initialises things. The same applies to `setUiController`, to the four `loadVideoBy...` methods, and to `start` and `pause`. None of them can safely run before the player is built.

This is not about making the class tolerant of garbage. It is about removing an ordering constraint that the view imposes for no reason a caller can see. A view is inflated from XML long before the code that knows the app key runs. It is natural to configure it, and even to ask it to play something, as soon as the reference is found. The view should remember those requests and honour them once it can.

The code suggests one alternative: simply requiring the order in documentation, which the comment already half does. That leaves the crash in place for anyone who reorders two lines.

A second alternative is to test `mVtnVideoPlayerController` for null in every method and drop the call when it is null. That would silently lose the fullscreen listener the fragment sets. The player would then behave differently from today in exactly the case that matters.

A third option is forcing the controller into existence earlier. That would mean reaching into the base class, which this wrapper should not do.

So the class keeps its own notion of being built: a private `mPlayerBuilt` flag, set at the end of `buildPlayer` once the player listener is on the controller. I deliberately use a flag rather than a null test on the controller. If the base class does create the controller earlier, a null test would forward some early calls and hold others inconsistently. With the flag, the rule is simple: before `buildPlayer`, requests wait; after it, they go straight through exactly as now.

What waits, and in what form, follows the shape of the API.

The fullscreen listener and the UI controller are plain values. Each gets a pending field, and the last one set wins, just as repeated calls on the controller would.

Loading is different because there are four entry points with different arguments. A single pending `Runnable` captures whichever load was requested last. Its body simply calls the same public method again. Once `mPlayerBuilt` is true, that call takes the normal forwarding path, so no forwarding logic is duplicated. Because the anonymous classes capture the parameters, those parameters become `final`. That is source and binary compatible for every caller, including the fragment's `loadVideoByKey(video_id)`. Keeping only the latest load matches what a caller would expect if they asked for two videos in a row: the second one plays.

`start` and `pause` collapse into one pending `Boolean` that records the last playback intent. `TRUE` means start and `FALSE` means pause, and null means nothing was asked.

Order of application matters, so a private helper applies the pending requests in a fixed sequence right after the flag is set:
- the fullscreen listener, then the UI controller, so they are in place before anything plays;
- then the pending load;
- then the playback intent, which calls `start()` or `pause()` and therefore lands after the video is requested.

The pending load and playback intent are each cleared before they are used. A load that triggers callbacks into this view therefore cannot replay itself.

Take a fullscreen listener set before the build. Today `setFullscreenListener(this)` runs `this.mVtnVideoPlayerController.setFullscreenListener(this)` immediately. With a null controller that throws, and the fragment never reaches `buildPlayer`. With the new lines, the listener is stored in `mPendingFullscreenListener` and nothing else happens. `buildPlayer` then lays out the player, sets the player listener, marks the player built, and hands the stored listener to the controller. The end state is what the fragment intended.

Now take a second example: `loadVideoByKey("abc")` followed by `start()`, both before building. Under the present lines the first call dereferences the missing controller. Under the new lines the load is held as a runnable and `mPendingPlayback` becomes `TRUE`. On `buildPlayer` the controller receives `playVideoKey("abc")` and then `start(true)`, in that order.

After building, both examples behave identically to today: direct calls with the same arguments.

`destroy` also needs attention. A request queued before a build that never happens should not survive a teardown and reappear if the view is somehow built again later. So `destroy` drops all pending state before calling `super.destroy()`. I leave `mPlayerBuilt` as it is after a real build. Calls made after destroy therefore still go to the controller exactly as they do today, and I change nothing the lifecycle currently relies on. The lifecycle overrides themselves stay pure pass-throughs.

Passing null to `setFullscreenListener` or `setUiController` before building just leaves nothing pending. That is probably the same as the controller's default state, and it avoids pushing a null into it during build.

Two comments become false and have to be mended:
- The header says build, loading, playback and listener calls go to the inherited controller. That is now true only once the player is built.
- The comment in `buildPlayer` about the field having to be set before any call runs now describes the reason for holding requests, not a rule the caller must follow.

A test should pin down the following:
- A listener, UI controller, load and start issued before `buildPlayer` reach the controller exactly once, in the order listener, UI controller, load, playback, and only after `setPlayerListener`.
- Two loads before build result in only the second.
- `start` then `pause` before build ends in `pause(true)`.
- `destroy` before build means nothing is applied if the player is built afterwards.
- After build, every method forwards immediately with unchanged arguments, including `autoPlay` for the editorial load.

@@ -2,7 +2,8 @@
  * Public player view that joins VtnBasePlayerView with VtnVideoApi. Lifecycle calls and destroy
  * forward to the base class, while build, loading, playback and listener calls go to the inherited
  * mVtnVideoPlayerController. buildPlayer lays out the views before it sets the listener on that
- * controller.
+ * controller. Loading, playback and listener calls made before buildPlayer are held and applied,
+ * latest request first kept, once the player is built; after that they reach the controller at once.
  */
 package com.jalnelin.player;
 
@@ -16,6 +17,12 @@
 
 public final class VtnVideoPlayer extends VtnBasePlayerView implements VtnVideoApi {
 
+	private boolean mPlayerBuilt;
+	private VtnFullscreenListener mPendingFullscreenListener;
+	private VtnUiController mPendingUiController;
+	private Runnable mPendingLoad;
+	private Boolean mPendingPlayback;
+
 	public VtnVideoPlayer(Context context) {
 	
 		super(context);
@@ -40,40 +47,79 @@
 	@Override
 	public final void buildPlayer(String playerId, VtnVideoUiView vtnVideoUiView, VtnVideoInfoView vtnVideoInfoView, VtnPlayerListener listener) {
 	
-		// Every controller call in this class dereferences mVtnVideoPlayerController, so that
-		// field must be set before any of them run.
+		// Every controller call in this class dereferences mVtnVideoPlayerController, so calls
+		// made before this point are held and applied only after the controller is set up here.
 		super.buildPlayerLayout(playerId, vtnVideoUiView, vtnVideoInfoView);
 		this.mVtnVideoPlayerController.setPlayerListener(listener);
+		this.mPlayerBuilt = true;
+		applyPendingRequests();
 	}
 	
 	@Override
 	public final void destroy() {
 	
+		clearPendingRequests();
 		super.destroy();
 	}
 	
 	@Override
-	public final void loadVideoByEditorialReferenceKey(String editorialReferenceKey, VtnMeta vtnMeta, boolean autoPlay) {
-	
+	public final void loadVideoByEditorialReferenceKey(final String editorialReferenceKey, final VtnMeta vtnMeta, final boolean autoPlay) {
+	
+		if (!this.mPlayerBuilt) {
+			this.mPendingLoad = new Runnable() {
+				@Override
+				public void run() {
+					loadVideoByEditorialReferenceKey(editorialReferenceKey, vtnMeta, autoPlay);
+				}
+			};
+			return;
+		}
 		// autoPlay is passed through unchanged together with the key and metadata.
 		this.mVtnVideoPlayerController.playEditorial(editorialReferenceKey, vtnMeta, autoPlay);
 	}
 	
 	@Override
-	public final void loadVideoByKey(String videoKey) {
-	
+	public final void loadVideoByKey(final String videoKey) {
+	
+		if (!this.mPlayerBuilt) {
+			this.mPendingLoad = new Runnable() {
+				@Override
+				public void run() {
+					loadVideoByKey(videoKey);
+				}
+			};
+			return;
+		}
 		this.mVtnVideoPlayerController.playVideoKey(videoKey);
 	}
 	
 	@Override
-	public final void loadVideoByMeta(VtnMeta vtnMeta) {
-	
+	public final void loadVideoByMeta(final VtnMeta vtnMeta) {
+	
+		if (!this.mPlayerBuilt) {
+			this.mPendingLoad = new Runnable() {
+				@Override
+				public void run() {
+					loadVideoByMeta(vtnMeta);
+				}
+			};
+			return;
+		}
 		this.mVtnVideoPlayerController.playMeta(vtnMeta);
 	}
 	
 	@Override
-	public final void loadVideoByUrl(String videoUrl, VtnMeta vtnMeta) {
-	
+	public final void loadVideoByUrl(final String videoUrl, final VtnMeta vtnMeta) {
+	
+		if (!this.mPlayerBuilt) {
+			this.mPendingLoad = new Runnable() {
+				@Override
+				public void run() {
+					loadVideoByUrl(videoUrl, vtnMeta);
+				}
+			};
+			return;
+		}
 		// Hands the raw URL and its metadata to playExternal.
 		this.mVtnVideoPlayerController.playExternal(videoUrl, vtnMeta);
 	}
@@ -106,24 +152,74 @@
 	@Override
 	public final void pause() {
 	
+		if (!this.mPlayerBuilt) {
+			this.mPendingPlayback = Boolean.FALSE;
+			return;
+		}
 		this.mVtnVideoPlayerController.pause(true);
 	}
 	
 	@Override
 	public final void setFullscreenListener(VtnFullscreenListener vtnFullscreenListener) {
 	
+		if (!this.mPlayerBuilt) {
+			this.mPendingFullscreenListener = vtnFullscreenListener;
+			return;
+		}
 		this.mVtnVideoPlayerController.setFullscreenListener(vtnFullscreenListener);
 	}
 	
 	@Override
 	public final void setUiController(VtnUiController vtnUiController) {
 	
+		if (!this.mPlayerBuilt) {
+			this.mPendingUiController = vtnUiController;
+			return;
+		}
 		this.mVtnVideoPlayerController.setUiController(vtnUiController);
 	}
 	
 	@Override
 	public final void start() {
 	
+		if (!this.mPlayerBuilt) {
+			this.mPendingPlayback = Boolean.TRUE;
+			return;
+		}
 		this.mVtnVideoPlayerController.start(true);
 	}
+	
+	private void applyPendingRequests() {
+	
+		if (this.mPendingFullscreenListener != null) {
+			this.mVtnVideoPlayerController.setFullscreenListener(this.mPendingFullscreenListener);
+			this.mPendingFullscreenListener = null;
+		}
+		if (this.mPendingUiController != null) {
+			this.mVtnVideoPlayerController.setUiController(this.mPendingUiController);
+			this.mPendingUiController = null;
+		}
+		if (this.mPendingLoad != null) {
+			Runnable pendingLoad = this.mPendingLoad;
+			this.mPendingLoad = null;
+			pendingLoad.run();
+		}
+		if (this.mPendingPlayback != null) {
+			boolean play = this.mPendingPlayback.booleanValue();
+			this.mPendingPlayback = null;
+			if (play) {
+				start();
+			} else {
+				pause();
+			}
+		}
+	}
+	
+	private void clearPendingRequests() {
+	
+		this.mPendingFullscreenListener = null;
+		this.mPendingUiController = null;
+		this.mPendingLoad = null;
+		this.mPendingPlayback = null;
+	}
 }
